The numbered result text of an act always leaves out resolved violations, so there is no way to produce an act that also records what was found and already fixed during the checkup. Callers should be able to ask for resolved violations to be listed too, each clearly marked as resolved with "Устранено." after its text. Anyone who does not ask must keep getting exactly today's text.

formulateResult takes only the list of questions, and its loop skips a violation when getAbsent or getResolved is true. The two cases differ in meaning, though: an absent violation has nothing to report, while a resolved one was a real finding that has since been fixed. Because both sit in one fixed condition, a caller who wants an act covering everything found has no way to get it from this service.

I want the choice to belong to the caller, so I add a second form of formulateResult with an includeResolved flag and let the existing one-argument form delegate to it with false. AuditActController calls the one-argument form with the questions of a program, and that call must keep compiling and returning the same text. Dropping the resolved check outright would change every act text produced today from questions that hold a resolved violation not marked absent. A separate method with its own loop would duplicate the ordering and the numbering, which could then drift apart. With the flag, only the skip condition and the final piece of each line depend on the choice, and absent violations stay out in both modes.

Take a question with order 3 holding A, resolved, with the text "Нет доступа.", and then B, unresolved, with blank act text. Today the only line is "1. " followed by the placeholder naming violation 2 of question 3. With the flag off the new code does the same, since A is still skipped after numberInQuestion has counted it. With the flag on, A becomes "1. Нет доступа. Устранено.", assuming normalize leaves already tidy text alone, and B becomes line 2 with the same placeholder, still naming violation 2 of question 3. The position in the question does not depend on the flag; only the running number does.

A resolved violation with blank act text needs a decision. Once it is listed, its missing text is as much a gap in the act as any other, so I keep the placeholder and put the mark after it. Hiding such a violation would defeat the purpose of asking for the full list. The mark goes on after the text has been chosen, as a short sentence of its own; the placeholder already ends with a period, and normalize probably guarantees one for real text, so the line reads properly either way. An unresolved violation never gets the mark, whatever the flag says.

The comments have to follow the behaviour: the example about A and B holds only when resolved violations are left out, and the remark that resolved ones are not part of the act text becomes conditional. A test should pin down that the one-argument form and the flag set to false give equal text for a mix of absent, resolved and open violations. With the flag set to true it should check that absent ones are still missing, that numbering runs without gaps, that only resolved lines carry the mark, and that a resolved violation with blank text shows both placeholder and mark.

@@ -41,6 +41,10 @@
      * order.
      */
     private static final String EMPTY_ACT_TEXT = "Не заполнено поле \"Текст нарушения в акте\" у нарушения %d вопроса %d.";
+    /**
+     * Follows the text of a resolved violation when such violations are listed.
+     */
+    private static final String RESOLVED_MARK = " Устранено.";
     private static final String ERROR_NOT_FOUND = "Не найден акт { id: %s }";
 
     @PersistenceContext(unitName = "appPersistenceUnit")
@@ -48,6 +52,14 @@
 
     /**Формирует нумерованный список текстов неустранённых нарушений для акта*/
     public String formulateResult(List<Question> questions) {
+        return formulateResult(questions, false);
+    }
+
+    /**
+     * Формирует нумерованный список текстов нарушений для акта. Если includeResolved равен true,
+     * в список входят и устранённые нарушения с отметкой об устранении.
+     */
+    public String formulateResult(List<Question> questions, boolean includeResolved) {
         // Null or empty input gives null, not an empty string.
         if (questions == null || questions.isEmpty()) {
             return null;
@@ -62,27 +74,27 @@
                 .sorted(Comparator.comparing(Question::getOrder))
                 .collect(Collectors.toList())) {
             // Counts every violation in the question, skipped ones included, so the placeholder
-            // names the violation's real position. Example: question with order 3 holding A
-            // (resolved), then B (blank act text) gives "1. " plus the message for violation 2 of
-            // question 3.
+            // names the violation's real position. Example with resolved violations left out:
+            // question with order 3 holding A (resolved), then B (blank act text) gives "1. " plus
+            // the message for violation 2 of question 3.
             int numberInQuestion = 0;
             for (Violation violation : question.getViolations().stream()
                     .sorted(Comparator.comparing(Violation::getOrder))
                     .collect(Collectors.toList())) {
                 numberInQuestion++;
-                // Absent and resolved violations are not part of the act text.
-                if (violation.getAbsent() || violation.getResolved()) {
+                // Absent violations are never part of the act text, resolved ones only on request.
+                if (violation.getAbsent() || (violation.getResolved() && !includeResolved)) {
                     continue;
                 }
                 // Blank or whitespace-only act text is replaced by the placeholder; otherwise
                 // normalize runs, which needs at least one non-space character.
-                texts.add(
-                        ++number + ". " + (
-                                (violation.getActText() == null || violation.getActText().trim().isEmpty()) ?
-                                        String.format(EMPTY_ACT_TEXT, numberInQuestion, question.getOrder()) :
-                                        normalize(violation.getActText())
-                        )
-                );
+                String text = (violation.getActText() == null || violation.getActText().trim().isEmpty()) ?
+                        String.format(EMPTY_ACT_TEXT, numberInQuestion, question.getOrder()) :
+                        normalize(violation.getActText());
+                if (violation.getResolved()) {
+                    text += RESOLVED_MARK;
+                }
+                texts.add(++number + ". " + text);
             }
         }
         // Lines are joined with CRLF; if every violation was skipped the result is an empty
